Nothing limits how many handle collectors a node runs at once. Every call to start a collector builds one, and its thread starts at once, so a burst of task requests can leave a node with an unbounded number of collector threads. Operators should be able to set an optional upper bound on active collectors. Once it is reached, further requests should be refused without starting anything, and the refusals should be counted. It should also be possible to ask how much room is left. With no bound set, behaviour must stay exactly as it is now.

Today `newCollector` does three things under the instance lock. It constructs a `HandleCollector`, puts it in `maper` under the task id string, and calls `incrementCount()` and `createMonitor()`. The comment above the construction says the collector's thread starts inside its constructor. So every call costs a running thread before anything is registered, and nothing compares the class-level `count` against any ceiling. The only limit on concurrent collectors is how fast the monitor retires finished ones.

`count` already measures what a bound needs. It is the number of collectors not yet retired. It rises in `newCollector`, and, going by the header comment, it is lowered by the monitor as it removes finished collectors. So the bound is a comparison between a new static `maxCollectors` and `count`. I keep zero or less as "no bound" and make zero the default. That way `NodeServerProtocol` and `TaskManager`, which both call `newCollector` and use the returned collector, get exactly what they get now unless someone sets a bound.

The check has to come before the `new HandleCollector(...)` expression, not after it. If I built the collector and then discarded it for being over the bound, its thread would already be running and nothing would ever retire it. So the refusal returns before construction. Nothing is started, nothing enters `maper`, and neither `incrementCount()` nor `createMonitor()` runs.

For the refusal signal I return null. `getCollector` already returns null for "no collector", so null is a value this class hands out for absence. The alternative the code suggests is throwing an exception, but nothing in the file throws, and callers would need new handling either way. The callers probably dereference the result straight away, so anyone who turns the bound on has to handle null there. With the default of no bound, null never comes back, which keeps the existing callers safe.

Atomicity needs some thought. `hasCapacity()` reads `count` under the class lock, and `incrementCount()` raises it under the class lock a few lines later, but those are two separate acquisitions. What makes check-then-increment safe is that `newCollector` is `synchronized` on the single instance from `getInstance()`. Two concurrent `newCollector` calls cannot interleave between the check and the increment. The monitor only ever decrements between them, and that can only make the check too strict by one for an instant, never too loose. So the bound cannot be overshot by racing registrations.

Refusals deserve a counter. Otherwise an operator who sets a bound cannot tell whether it is biting. I add a static `rejected` field, a private synchronized `incrementRejected()`, and a public `getRejectedCount()`. These follow the style of `incrementCount`/`getCountStatus`, all static and synchronized on the class like the existing count accessors. `setMaxCollectors` and `getMaxCollectors` are the same kind of static synchronized pair.

For asking about room, I offer `hasCapacity()`, which returns true when there is no bound or when `count<maxCollectors`, and `getRemainingCapacity()`. The second returns -1 when unbounded and otherwise `maxCollectors-count`, clamped at zero. The clamp matters because the bound can be lowered while collectors are running. Lowering it does not stop anything already started; it only blocks new ones until enough have retired. Without the clamp, a bound lowered from 5 to 2 with 4 active would report -2. That would be confused with the "unbounded" marker or read as nonsense.

Two concrete cases show the difference. Say the bound is set to 2 and two collectors are active, so `count` is 2. A third `newCollector` today starts a third thread, puts it in `maper` and leaves `count` at 3. With the new lines, `hasCapacity()` is false, `rejected` goes from 0 to 1, the method returns null, and `count` stays 2 with no new thread. With the bound left at 0, the same third call behaves exactly as it does now. `hasCapacity()` is true through the `maxCollectors<=0` branch, and `getRemainingCapacity()` reports -1.

There is an edge case the existing comment already points at. A second collector with the same task id replaces the first in `maper`, but the count still rises. Under a bound, that replaced collector still occupies a place. The monitor probably only walks the table through `getCollectors()`, so it would probably never see the replaced collector, never decrement for it, and that place would probably never come back. I do not change the replacement behaviour here, because callers may rely on it. I do extend that comment so it states the consequence for the bound. I also add a sentence to the class header describing the optional bound and the refusal, since the header is where the shared count is explained.

I do not touch `getCount()`, the unsynchronized reader. The new capacity queries go through the class lock so they see the same value the check uses. `createMonitor` stays as it is. On a refusal no monitor is needed, because nothing new was registered, and an existing monitor keeps running off the current count.

A test should pin down several things. With the default bound, repeated `newCollector` calls always return non-null and `getRejectedCount()` stays 0. After `setMaxCollectors(1)` and one successful call, a second call returns null, `getRejectedCount()` becomes 1, `getCountStatus()` is still 1, and `getCollector` for the refused task id returns null. `getRemainingCapacity()` should read -1 with no bound, 0 when full, and 0 rather than a negative number after the bound is lowered below the active count.

One more test detail follows from the design. `count`, `rejected` and `maxCollectors` are class-level statics, so tests need to reset the bound with `setMaxCollectors(0)`. They also need to measure rejections as differences rather than absolute values, because the rejection counter has no reset.

@@ -4,6 +4,9 @@
  * thread. newCollector registers a collector, raises the count and starts a monitor if none is
  * running. The monitor decrements the count, removes finished collectors and clears itself when
  * the count reaches zero.
+ * An optional bound limits how many collectors may be active at once. Once the count has reached
+ * it, newCollector starts nothing and returns null, and each such refusal is counted. With no
+ * bound set (the default) every request is accepted as before.
  */
 package alvivel.node;
 
@@ -22,6 +25,12 @@
     private static CollectorMonitor monitor=null;
     
     private static int count=0;
+    
+    /* Upper bound on collectors not yet retired; zero or less means no bound. */
+    private static int maxCollectors=0;
+    
+    /* Number of newCollector calls refused because the bound was reached. */
+    private static int rejected=0;
     
     private HandleCollectorManager(){
         
@@ -70,13 +79,62 @@
         return count;
     }
     
+    /**
+     * Sets the largest number of collectors that may be active at once. A value of zero or less
+     * removes the bound. Collectors already running are not stopped when the bound is lowered.
+     */
+    public static synchronized void setMaxCollectors(int max){
+        maxCollectors=max;
+    }
+    
+    public static synchronized int getMaxCollectors(){
+        return maxCollectors;
+    }
+    
+    public static synchronized int getRejectedCount(){
+        return rejected;
+    }
+    
+    private static synchronized void incrementRejected(){
+        rejected++;
+    }
+    
+    /**
+     * True when another collector may be started under the current bound.
+     */
+    public static synchronized boolean hasCapacity(){
+        return maxCollectors<=0 || count<maxCollectors;
+    }
+    
+    /**
+     * Free places left under the bound, or -1 when there is no bound. Never negative otherwise,
+     * even if the bound was lowered below the number of active collectors.
+     */
+    public static synchronized int getRemainingCapacity(){
+        if(maxCollectors<=0)
+            return -1;
+        int left=maxCollectors-count;
+        return left>0 ? left : 0;
+    }
+    
+    /**
+     * Starts and registers a collector for the task. When a bound is set and as many collectors
+     * as it allows are still active, no collector is started, the refusal is counted and null is
+     * returned. The instance lock keeps the check and the increment together against other calls.
+     */
     public synchronized HandleCollector newCollector(VishwaId tid, int min ,int max,NodeHandle clientHandle){
 	
+        // Checked before the collector is built, since its constructor starts a thread.
+        if(!hasCapacity()){
+            incrementRejected();
+            return null;
+        }
+        
         // The collector's thread starts inside its constructor, before it is put in the table.
         HandleCollector h =new HandleCollector( min, max, tid,clientHandle);
 	
 	// A second collector with the same task id replaces the first in the table, but the count
-	// still rises.
+	// still rises, so the replaced collector keeps taking a place under the bound.
 	maper.put(tid.toString(),h);
         
         incrementCount();
